The card preview always waits one fixed second of stable outline before taking the photo, which is too slow for some screens and too hasty for others. Let callers set that wait in milliseconds through an optional EXTRA_STABLE_CAPTURE_TIME intent extra, keeping one second when it is absent.

The decision to take the photo sits at the end of the detection pass: if firstStableTime is non-zero and at least 1000 ms have passed since it, takePic runs, otherwise working is cleared so another frame can be examined. The 1000 is a literal in run, so a caller has no say in it, although text size and stroke width can already be overridden in onCreate through intent extras.

I follow that same pattern: a public key next to the stroke width key, a private field holding the default, and a getIntExtra call that passes the field as its own fallback. A static setter would also work, but the setting would then leak from one launch into the next, whereas an extra belongs to a single launch. The screens that start this activity with a bare Intent and no extras keep the one second wait. The unit is milliseconds, since the comparison is already made on currentTimeMillis values.

Take stability first seen at 5000 ms. Today a frame finishing at 5600 ms gives 600 >= 1000, which is false, so working is cleared, and one finishing at 6050 ms captures. With the extra set to 500, the 5600 ms frame already captures. With 2000, the 6050 ms frame only clears working, and capture waits for a frame finishing at 7000 ms or later. Without the extra, both frames behave as they do now.

Zero needs no special branch: the firstStableTime check still demands a stable outline, and any elapsed time then satisfies the comparison, so capture happens on the first stable frame. A negative value acts the same way, and I document both rather than reject them. The extra has to be an int, because getIntExtra falls back to the default for a long. The comments that state a flat second need to present it as the default. A test should pin down the absent extra, a shorter and a longer wait, and zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview that finds a card's corners in live frames, outlines the card
- * and takes a photo once the outline stays stable for a second. onCreate reads optional colour,
- * size and flag extras and starts engine setup in the background; the detect thread and initOk
+ * and takes a photo once the outline stays stable for stableCaptureTime, one second by default.
+ * onCreate reads optional colour, size, time and flag extras and starts engine setup in the
+ * background; the detect thread and initOk
  * exist only after it succeeds. onPreview copies each accepted frame and posts this Runnable to
  * that thread, where run calls the native detector, feeds FrameManager and triggers onRender. The
  * working flag keeps one frame in detection or capture at a time, and onPicture hands the photo to
@@ -143,6 +144,14 @@
      */
     public static final String EXTRA_PREVIEW_RECT_STROKSIZE = "EXTRA_PREVIEW_RECT_STROKSIZE";
 
+    /**
+     * 边界稳定多久后自动拍照，单位毫秒，参数 {@link #EXTRA_STABLE_CAPTURE_TIME} 为int 默认1000。
+     * A value of 0 or less takes the photo on the first stable frame.
+     */
+    public static final String EXTRA_STABLE_CAPTURE_TIME = "EXTRA_STABLE_CAPTURE_TIME";
+
+    private int stableCaptureTime = 1000;
+
 
 
     /**
@@ -188,6 +197,7 @@
             boolNeedPrecise = getIntent().getBooleanExtra(EXTRA_BOOL_NEED_PRECISE, boolNeedPrecise);
             textSize = getIntent().getIntExtra(EXTRA_TITLE_TEXT_SIZE, textSize);
             strokeWidth = getIntent().getIntExtra(EXTRA_PREVIEW_RECT_STROKSIZE, strokeWidth);
+            stableCaptureTime = getIntent().getIntExtra(EXTRA_STABLE_CAPTURE_TIME, stableCaptureTime);
         }
 
 
@@ -377,9 +387,10 @@
         // Redraws through onRender using the status just computed.
         cameraView.requestRender();
 
-        // Example: stability first seen at 5000 ms; a frame finishing at 5600 ms only clears
-        // working, while one finishing at 6050 ms starts capture with working left true.
-        if( firstStableTime != 0 && System.currentTimeMillis() - firstStableTime >= 1000)
+        // Example with the default 1000 ms: stability first seen at 5000 ms; a frame finishing at
+        // 5600 ms only clears working, while one finishing at 6050 ms starts capture with working
+        // left true.
+        if( firstStableTime != 0 && System.currentTimeMillis() - firstStableTime >= stableCaptureTime)
         {
             takePic();
         }
